Let a screen that opens support say what the user needs help with. Today the chat, the FAQ list and the publisher support section all send only tags and fields about the device and the app, so an issue filed from a web page or a section gives the agent no clue which one it was. Callers should be able to attach their own tags and short text fields when opening any of the three. The app's own values must win if a field key clashes, blank entries should be ignored, and existing calls must send exactly what they send now.

All three openers, showHelpshiftChat, showFaqs and showPublishSupport, hand the SDK the result of activity.buildCustomIssueFields(). That function takes no arguments, so whatever reaches the support agent is computed inside it: the "bundled" and locale tags, and fields such as udid, tuuid and ui_style. A caller has no parameter through which to add anything of its own.

That matters because the callers know more than this object does. The web page screen opens the chat with "detail" as navFrom, and the section actions open publisher support with the FAQ section "1645". Neither call can say which page or which section the user was looking at, and that is probably the first thing an agent has to ask.

The chat does receive navFrom, but in showHelpshiftChat that value only goes into the usage event. I could forward it automatically as one more issue field, but I don't want to. It would change what every existing chat call sends, it would do nothing for the two FAQ openers, and "detail" still doesn't identify a page. Letting the caller choose its own tags and keys covers all three screens and leaves the current payload alone.

I want one small type, IssueDetails, holding a list of tags and a map of text fields, both empty by default. The alternative is two extra parameters on each of the three openers, which would repeat the same pair in three signatures and again on buildCustomIssueFields. Accepting a raw Map<String, Any> in the SDK's format would be worse, because every caller would then have to know about the "type" and "value" entries that are built here.

Each opener gets details as a last parameter with an empty IssueDetails as its default, so Kotlin calls such as showFaqs(activity) compile as they are. Adding a defaulted parameter changes the JVM signature, though, and showHelpshiftChat and showFaqs are @JvmStatic, which suggests Java callers. @JvmOverloads keeps the shorter signatures in place. I put it on showPublishSupport as well, so that all three behave alike.

Tags are appended after the built-in ones. Each is trimmed, and it is skipped if nothing is left or if the list already holds it, which also covers a caller repeating the locale tag. Take a regular build with the locale zh_CN that opens the FAQs from a login screen. Today the tags are just zh_CN, and the caller can't change that. With the caller's tags "login", " " and "login", the array becomes zh_CN, login. With no details the loop has nothing to visit, and the array is the same as now.

Fields need a rule for key clashes. The app's own identifiers have to stay trustworthy, so a caller that happens to use udid as a key must not replace the real one. Writing the caller's fields into the map before the built-in assignments gives that result without a list of reserved names, because the later this["udid"] overwrites the earlier entry. A list of reserved names would have to be updated each time a built-in field is added, and it would be easy to forget.

The built-in entries all use the singleline type, and I want the caller's fields to use it too. Their text may come from a page title or a message, however, and can contain line breaks. toSingleLine trims each line, drops the empty ones and joins the rest with a space. A field "page" with the value "Top stories\n  Today" therefore arrives as "Top stories Today". Today there is no way to send that field at all. If the value is only whitespace, the result is empty and the field is left out, and a blank key is skipped as well.

I don't cut long values. The SDK may well have its own limit for a singleline entry, but I don't know the number, and a guessed cut-off here could lose the useful end of an address. That should be checked against the SDK documentation before anyone sends long text. It is also likely that new field keys have to be set up on the support side before agents see them, so whoever adds the first caller should confirm that.

The order of calls in the openers stays as it is. The chat still submits its usage event first, then updates the user identity, then opens the conversation, and the details are not copied into the event. I say so in the comment on showHelpshiftChat, because navFrom and details sit side by side in the signature and a reader could assume that both go to the same place. The overview comment at the top and the one on buildCustomIssueFields also need to mention the caller's part, since both describe the map as built from the app's data alone.

Tests should first pin down the default case: for each opener, leaving details out gives the same tags and the same field keys as before. With details, they should check that a new tag comes after the built-in ones, that blank and repeated tags disappear, and that a field appears as a map with the type singleline and the joined text. The clash deserves its own test: a caller's udid of "x" must not show up in the result.

I don't plan to change any caller at the same time. The web page and section screens look like the natural first users, but which keys and tags they should send is something to settle with the people who read the issues. Until a caller passes something, the support side receives what it receives today.

@@ -2,7 +2,8 @@
  * Connects the app to the Helpshift SDK. initialize installs the SDK and, if no push token has
  * been registered yet, fetches one and passes it on. Each screen opener first logs the user in or
  * out from the current account, then opens the SDK screen with a map of tags and device fields
- * built from the launching activity. handleNotification hands pushes back to the SDK.
+ * built from the launching activity, merged with any IssueDetails the caller passes.
+ * handleNotification hands pushes back to the SDK.
  */
 package ads
 
@@ -30,6 +31,19 @@
 object HelpshiftManager {
 
     /**
+     * What a caller knows about the screen or item the user needs help with. It is sent together
+     * with the app's own tags and fields when a support screen opens, so that the agent sees it on
+     * the issue.
+     *
+     * @param tags labels for the issue, added after the built-in tags
+     * @param fields custom issue fields by key, each sent as a single line of text
+     */
+    class IssueDetails(
+            val tags: List<String> = emptyList(),
+            val fields: Map<String, String> = emptyMap()
+    )
+
+    /**
      * Stored as a preference so registration survives restarts; storeTokenAndRegister sets it to
      * true, and while it is false every initialize asks for a token again.
      */
@@ -38,11 +52,19 @@
     }
 
     /**
+     * Joins the lines of a caller's text with spaces, because a singleline entry is meant for one
+     * line only. Blank text gives an empty string.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
      * Produces "tags", holding "bundled" for bundled builds and the full locale string such as
      * zh_CN when the language is Chinese. It also produces "customIssueFields", where each value
-     * is a singleline entry.
-     */
-    private fun Context.buildCustomIssueFields(): Map<String, Any> = mutableMapOf<String, Any>().apply {
+     * is a singleline entry. The caller's details are merged into both; blank ones are left out,
+     * and a field whose key the app uses itself keeps the app's value.
+     */
+    private fun Context.buildCustomIssueFields(details: IssueDetails): Map<String, Any> = mutableMapOf<String, Any>().apply {
         val currentLocale: Locale = Locale.getDefault()
         this["tags"] = arrayListOf<String>().apply {
             if (ViewUtils.isBundledBuild(this@buildCustomIssueFields)) {
@@ -51,9 +73,23 @@
             if (Locale.CHINESE.language == currentLocale.language) {
                 add(currentLocale.toString())
             }
+            for (tag in details.tags) {
+                val label = tag.trim()
+                if (label.isNotEmpty() && label !in this) {
+                    add(label)
+                }
+            }
         }.toTypedArray()
 
         this["customIssueFields"] = mutableMapOf<String, Any>().apply {
+            // The caller's fields go in first, so that the app's own fields below overwrite any
+            // that use the same key.
+            for ((key, value) in details.fields) {
+                val line = value.toSingleLine()
+                if (key.isNotBlank() && line.isNotEmpty()) {
+                    this[key] = mapOf("type" to "singleline", "value" to line)
+                }
+            }
             val accessor = FlipboardManager.instance
             this["udid"] = mapOf("type" to "singleline", "value" to accessor.getUdid())
             this["tuuid"] = mapOf("type" to "singleline", "value" to accessor.getTuuid())
@@ -90,23 +126,29 @@
 
     /**
      * The usage event is submitted before the identity update and the conversation screen, with
-     * nav_from set to the caller's value.
+     * nav_from set to the caller's value. The details go to the support issue only, not to the
+     * usage event.
      */
     @JvmStatic
-    fun showHelpshiftChat(activity: Activity, navFrom: String) {
+    @JvmOverloads
+    fun showHelpshiftChat(activity: Activity, navFrom: String, details: IssueDetails = IssueDetails()) {
         val usageEvent: UsageEvent =
             UsageEvent.create(UsageEvent.EventAction.open_helpshift_chat, UsageEvent.EventCategory.general)
         usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
         usageEvent.submit()
 
         updateUserIdentity()
-        HelpshiftSdk.showConversation(activity, activity.buildCustomIssueFields())
-    }
-
+        HelpshiftSdk.showConversation(activity, activity.buildCustomIssueFields(details))
+    }
+
+    /**
+     * Opens the full FAQ list. The details are attached to an issue the user files from there.
+     */
     @JvmStatic
-    fun showFaqs(activity: Activity) {
+    @JvmOverloads
+    fun showFaqs(activity: Activity, details: IssueDetails = IssueDetails()) {
         updateUserIdentity()
-        HelpshiftSdk.showFaqs(activity, activity.buildCustomIssueFields())
+        HelpshiftSdk.showFaqs(activity, activity.buildCustomIssueFields(details))
     }
 
     /**
@@ -155,10 +197,12 @@
     }
 
     /**
-     * publishId is passed as the FAQ section to open.
-     */
-    fun showPublishSupport(activity: Activity, publishId: String) {
+     * publishId is passed as the FAQ section to open. The details are attached to an issue the
+     * user files from that section.
+     */
+    @JvmOverloads
+    fun showPublishSupport(activity: Activity, publishId: String, details: IssueDetails = IssueDetails()) {
         updateUserIdentity()
-        HelpshiftSdk.showFaqSection(activity, publishId, activity.buildCustomIssueFields())
+        HelpshiftSdk.showFaqSection(activity, publishId, activity.buildCustomIssueFields(details))
     }
 }
